The helpers that split a float, double, long or lot count into a number and a 亿/万 unit only shorten positive values. A large negative value, such as a net outflow, is shown as a long raw figure with the smallest unit or none: -250000000.0 comes out as "-250000000.00" with an empty unit, while its positive twin reads "2.50" 亿. Negative values should get the same unit and decimals as the positive value of the same size, keeping their minus sign. Results for zero and positive values, and the existing cut-off points, must stay as they are.

Each of these helpers chooses its unit by comparing the signed value with a positive threshold. `splitDoubleWithUnit` asks whether `f > 100000000` and then whether `f >= 10000`; `splitLongWithUnit` and `splitHandUnit` do the same with their own bounds, and the last branch of `splitFloatWithUnit` tests `f >= 10000`. Every negative number fails all of those comparisons, however large it is, so it drops into the branch meant for small values. The scaling arithmetic itself is fine with a minus sign; it is simply never reached.

With a double of -250000000.0, both tests are false today, so the result is "-250000000.00" with an empty unit. Once the test looks at size, 250000000 passes the first threshold, the value is multiplied by 0.00000001 and the pair becomes "-2.50" and 亿. For a long of -56789, the present text is "-56789" with 股, and it becomes "-5.68" with 万股, mirroring the "5.68" that 56789 already gives.

`splitHandUnit` has a worse form of the same fault. Its small-value branch casts the float to `int`, and that cast saturates. A value of -3000000000 therefore prints as "-2147483648" 手, which is not just unwieldy but a wrong number. Choosing the branch by size sends it to the 亿手 case, where it reads "-30.00". After that, only values between -10000 and 10000 inclusive reach the cast, so it can no longer overflow; only NaN still lands there, as it does now.

The direct cure is to compare the absolute value and leave the original signed value in the multiplication. I considered negating the input, formatting it and putting a "-" back in front, but that needs extra handling of the text in four functions and a rule for when to add the sign. `DecimalFormat` already writes the minus, and the formatting calls stay the same, so positive output cannot shift through different rounding. I also don't want one shared routine for all four: their bounds and units differ, and folding them together risks moving a boundary by accident.

Those boundaries have to be mirrored exactly. The double version is strict at 10^8, so -100000000.0 must give "-10000.00" 万, matching the positive case. The long version is inclusive there, so -100000000 gives "-1.00" 亿股. The lot version is strict at both steps, so -10000 stays "-10000" 手 while -25000 becomes "-2.50" 万手. Since the absolute value of a non-negative number is the number itself, nothing changes for zero or above.

In the float helper only the final branch needs attention. Exponents 7 to 10 are caught by suffix checks before it, and a suffix check does not care about a leading minus, so those cases probably scale correctly already. This branch also receives exponents above 10, so a value of -200000000000 moves from raw 股 to 万股, the same unit its positive counterpart gets. That is still a long number, but whether such sizes deserve 亿股 is a separate question affecting positive values too, and I leave it alone.

One corner remains. `Math.abs` of `Long.MIN_VALUE` is still negative, so that single input keeps its plain digits, as now. No share count comes near it, so I note it in the comment rather than add a special case. A null `Double` or `Long` still fails on unboxing, and NaN still fails every comparison. Several comments speak of values "under" or "below" a bound, which stops being true for negatives, so they need to speak of magnitude instead.

A test should pair each positive input with its negation and require the same unit and the same text apart from the minus, at and on both sides of each threshold, plus the saturating lot value. It still has to be checked that no caller negates a value beforehand or relies on the empty unit for negative amounts; one that passes an absolute value sees no difference.

@@ -102,11 +102,11 @@
             formatText = formatTwoDecimals(f);
             unit = shareUnits[1];
         } else {
-            // Reached for values under 10^7, for negative exponents, and for exponents above 10,
-            // because "E11" and larger skip the suffix checks above. At 10000 or more the value is
-            // shown in 万 using double arithmetic: 50000 gives "5.00" 万股, while 1234.5 gives
-            // "1234.50" 股.
-            if (f >= 10000) {
+            // Reached for magnitudes under 10^7, for negative exponents, and for exponents above
+            // 10, because "E11" and larger skip the suffix checks above. From a magnitude of 10000
+            // the value is shown in 万 using double arithmetic: 50000 gives "5.00" 万股 and -50000
+            // gives "-5.00" 万股, while 1234.5 gives "1234.50" 股.
+            if (Math.abs(f) >= 10000) {
                 formatText = formatDoubleTwo(value * 0.0001);
                 unit = shareUnits[1];
             } else {
@@ -118,25 +118,29 @@
     }
 
     /**
-     * Scales to 亿 above 10^8 and to 万 from 10^4, both with two decimals after a float cast. The 亿
+     * Scales to 亿 above a magnitude of 10^8 and to 万 from a magnitude of 10^4, both with two
+     * decimals after a float cast. The sign does not affect the unit and stays on the text. The 亿
      * threshold is strict, so exactly 100000000.0 gives "10000.00" 万, while 250000000.0 gives
-     * "2.50" 亿. Unboxing a null value throws NullPointerException.
+     * "2.50" 亿 and -250000000.0 gives "-2.50" 亿. Unboxing a null value throws
+     * NullPointerException.
      */
     public static Pair<String, String> splitDoubleWithUnit(Double value) {
         Double f = value;
+        double magnitude = Math.abs(value);
         String formatText = "";
         String unit = "";
-        if (f > 100000000) {
+        if (magnitude > 100000000) {
             f = value * 0.00000001;
             formatText = formatTwoDecimals((float) f.doubleValue());
             unit = amountUnits[0];
         } else {
-            if (f >= 10000) {
+            if (magnitude >= 10000) {
                 f = value * 0.0001;
                 formatText = formatTwoDecimals((float) f.doubleValue());
                 unit = amountUnits[1];
             } else {
-                // Below 10000 the unit stays the empty string: 1234.5 gives "1234.50" and "".
+                // For magnitudes below 10000 the unit stays the empty string: 1234.5 gives
+                // "1234.50" and "".
                 formatText = formatDoubleTwo(f);
             }
         }
@@ -145,18 +149,21 @@
 
     /**
      * Unlike splitDoubleWithUnit, the 亿 threshold here is inclusive, so 100000000 gives "1.00" 亿股.
-     * As further examples, 123456789 gives "1.23" 亿股 and 56789 gives "5.68" 万股.
+     * As further examples, 123456789 gives "1.23" 亿股 and 56789 gives "5.68" 万股. The unit goes by
+     * magnitude, so -56789 gives "-5.68" 万股. Long.MIN_VALUE has no positive counterpart and keeps
+     * its plain integer text.
      */
     public static Pair<String, String> splitLongWithUnit(Long value) {
         Long l = value;
+        long magnitude = Math.abs(l);
         String formatText = null;
         String unit = "";
 
-        if (l >= 100000000) {
+        if (magnitude >= 100000000) {
             formatText = formatTwoDecimals((float) (l * 0.00000001));
             unit = shareUnits[0];
         } else {
-            if (l >= 10000) {
+            if (magnitude >= 10000) {
                 formatText = formatTwoDecimals((float) (l * 0.0001));
                 unit = shareUnits[1];
             } else {
@@ -173,15 +180,17 @@
 
     /**
      * Both thresholds are strict, so exactly 10000 stays "10000" 手, while 25000 gives "2.50" 万手.
+     * They apply to the magnitude, so -10000 stays "-10000" 手 and -25000 gives "-2.50" 万手.
      */
     public static Pair<String, String> splitHandUnit(float value) {
+        float magnitude = Math.abs(value);
         String formatText = null;
         String unit = "";
 
-        if (value > 100000000f) {
+        if (magnitude > 100000000f) {
             formatText = formatDoubleTwo(value * 0.00000001);
             unit = handUnits[0];
-        } else if (value > 10000f) {
+        } else if (magnitude > 10000f) {
             formatText = formatDoubleTwo(value * 0.0001);
             unit = handUnits[1];
         } else {
